The presenter's login chain repeats the same failure handling three times. The password request, the WeChat request and the device step each define their own callback, and each copies the same error handling: a server error shows its message as a toast and closes the loading dialog, and a network failure just closes the dialog. If that behaviour ever needs to change, it has to be changed in three places, and they can drift apart. These steps should share one definition of their failure handling. Behaviour should stay exactly as it is, and the final user-info step, which also clears login state on failure, should keep its own handling.

Today runLogin, loginWeChat and getLogDevice each pass an anonymous HttpCallback to LoginModel. Their onSuccess bodies differ. Their onError bodies are identical: ToastUtils.toast(error.getRepMsg()) and then mDialog.dismiss(). Their onNetConned bodies are also identical and only call mDialog.dismiss(). That is eleven repeated lines in each of the three methods, counting the blank separators and annotations, and they encode one rule: a failed step before user info ends the chain by showing the server message, if there is one, and closing the shared loading dialog.

The repetition exists because each request builds its callback inline. No single place says how the early steps fail. runGetInfo is deliberately different. Its onError calls super.onError(error) and then LoginUtils.exitClear(activity) before dismissing, and its onNetConned also calls exitClear. I want that contrast to be easy to see instead of hidden among three near-copies of the simpler rule.

My plan is a small abstract inner class in the presenter that extends HttpCallback and overrides only onError and onNetConned, with the same bodies as today. It leaves onSuccess to each step. Each of the three methods then creates an anonymous subclass of it and writes only onSuccess. The class is non-static so it can reach mDialog, just as the anonymous classes do now. It is private, so no caller sees a new name. I put it at the end of the class with a short comment saying which steps use it and why runGetInfo does not.

I considered a helper method that takes a success handler and returns an HttpCallback. That would need a new functional type, or a Runnable that cannot receive the NetBean, which would be clumsier than subclassing. I also considered making runGetInfo use the same class and override both methods again. That gains nothing and blurs the difference, so runGetInfo keeps its plain HttpCallback.

The new class relies on a few things about HttpCallback. It has an accessible no-argument constructor, which the existing anonymous classes already rely on. onError and onNetConned are overridable, which the existing overrides show. onSuccess is probably abstract, or at least meant to be overridden. An abstract subclass that does not implement onSuccess compiles either way, and every subclass still supplies onSuccess exactly as before. runLogin and loginWeChat still pass false as the final argument to their model calls, and getLogDevice still uses the overload without it.

The order inside the shared onError stays the same: toast first, then dismiss. On a network failure nothing is shown, as today. Nothing changes in the success paths. runLogin still sets mUserPwd only in onSuccess, loginWeChat still dismisses first and then branches on isWx_bound, and getLogDevice still forwards to runGetInfo. There is a separate quirk: if the token parses to null in runLogin, the dialog stays open. That belongs to onSuccess and is outside this refactor, so I leave it alone.

As an example, suppose a password login where the server rejects the credentials with a NetBean whose repMsg is "密码错误". Today runLogin's inline onError toasts "密码错误" and dismisses the dialog, and mUserPwd stays untouched because onSuccess never ran. With the shared class, the inherited onError does exactly the same, and mUserPwd is still untouched. Now take a WeChat login where getLogDevice fails with a network error. Today its onNetConned dismisses the dialog, which loginWeChat has in fact already closed, and no toast appears. With the shared class the same single dismiss call runs and nothing else happens.

To check the result, I would test a failing response and a network failure for each of runLogin, loginWeChat and getLogDevice. On a server error the test should see the toast with the response message and the dialog dismissed. On a network failure it should see only the dismiss. In none of these cases should it see LoginUtils.exitClear called. A separate check should confirm that a failure in runGetInfo still clears login state. That keeps the two failure rules apart and shows the shared class did not leak into the last step.

@@ -69,7 +69,7 @@
     public void runLogin(String userName, final String userPwd) {
         this.userPwd = userPwd;
         mDialog.show();
-        loginModel.login(activity, userName, userPwd, new HttpCallback() {
+        loginModel.login(activity, userName, userPwd, new LoginStepCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // Recorded only after the server accepts the password, so fingerprint entries
@@ -81,17 +81,6 @@
                     SharedPreferencesHelper.putObjectToSP(AppContext.get(), token, "token");
                     getLogDevice(token);
                 }
-            }
-
-            @Override
-            public void onError(NetBean error) {
-                ToastUtils.toast(error.getRepMsg());
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                mDialog.dismiss();
             }
         }, false);
     }
@@ -103,7 +92,7 @@
         String showMsg = activity.getResources().getString(R.string.dialog_login_loading);
         mDialog.setShowMsg(showMsg);
         mDialog.show();
-        loginModel.loginWeChat(activity, code, type, new HttpCallback() {
+        loginModel.loginWeChat(activity, code, type, new LoginStepCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // The dialog closes as soon as the response arrives, so later steps of the chain
@@ -132,17 +121,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(NetBean error) {
-                ToastUtils.toast(error.getRepMsg());
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                mDialog.dismiss();
-            }
         }, false);
     }
 
@@ -151,21 +129,10 @@
      * request succeeds.
      */
     public void getLogDevice(final LoginToken token) {
-        loginModel.getLogDevice(new HttpCallback() {
+        loginModel.getLogDevice(new LoginStepCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 runGetInfo(token);
-            }
-
-            @Override
-            public void onError(NetBean error) {
-                ToastUtils.toast(error.getRepMsg());
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                mDialog.dismiss();
             }
         });
     }
@@ -251,4 +218,23 @@
         }
         return install;
     }
+
+    /**
+     * Failure handling shared by runLogin, loginWeChat and getLogDevice: a server error shows its
+     * message and closes the dialog, and a network failure only closes the dialog. runGetInfo keeps
+     * its own callback because its failures also clear login state.
+     */
+    private abstract class LoginStepCallback extends HttpCallback {
+
+        @Override
+        public void onError(NetBean error) {
+            ToastUtils.toast(error.getRepMsg());
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onNetConned(NetBean error) {
+            mDialog.dismiss();
+        }
+    }
 }
